When EllipsizeTextView folds its text, the result can break the limits it was folded for. If the view is taller than its line limit needs, the limit is ignored: every line stays and the suffix is simply added at the end. If the last kept line ends a paragraph, the suffix drops onto the following line, where it may be out of sight. Folded text should stop at whichever limit comes first, with the suffix beginning on that last allowed line. The bottom gap given to the callback should describe that line too.

A fold here answers two limits, the number of lines and the available height, and the class comment says that running past either one starts it. The code that chooses the last kept line looks only at height. findLastVisibleLine walks the lines until one has its bottom below the available height, and if none does it returns layout.getLineCount(). The maxLines field never enters into it.

In the usual wrapped layout this goes unnoticed, because the platform caps the measured height at the line limit, so the height check stops at about the right line. It goes wrong when the height comes from elsewhere, for instance an exact height or a minimum height that leaves room for more lines than the limit permits. The fold starts because there are too many lines, and then finds that all of them fit.

Take an available height of 200, five lines of 40 each and maxLines of 3. The line bottoms are 40, 80, 120, 160 and 200, and 200 < 200 is false, so the loop runs out and returns 5. ellipsizeLine becomes 5, the cut is made at the end of the fifth line, and the suffix is appended to text that has lost nothing, or at most a few characters to make room. The reader sees five lines and a suffix that claims something is hidden.

The gap has the same blind spot. lineBottomGap is only written inside the branch that finds a line too low, so in this example it keeps whatever an earlier pass left there, and the callback passes that on with the line spacing added. BookDetailView and BookDetailFragment both register such a callback and hand its two numbers to their own onEllipsize, so a stale gap probably misplaces something in those screens.

The second fault sits in where the line is cut. Layout.getLineEnd counts the line break that ends a paragraph as part of its line. When the suffix fits beside the last line, the present code takes use.subSequence(0, lineEnd) as it is and then calls append(suffix). With "Intro\nBody text\nMore", one allowed line and "..." as the suffix, lineEnd is 6 and the text becomes "Intro\n...". The suffix begins on line two, which a one-line view does not show.

When the suffix does not fit, the fault mostly hides itself. The trimming starts from the very end, so the break, which has no width, is probably the first thing to go. That explains why the trouble belongs to short closing lines, which is just where a paragraph tends to end. I want both branches to start from the same end position instead of relying on the trim to clean up.

For the line choice, I bound the loop by the smaller of maxLines and the line count when maxLines is positive, and by the line count alone otherwise, since 0 means no limit. Whichever limit is met first then decides. In the example limit is 3, the three bottoms all fit within 200, the loop finishes, the gap is set to 200 - 120 = 80 and the method returns 3. The method now answers for more than visibility, so countKeptLines is a better name for it.

Where height is the tighter limit, the result has to stay what it is. The comparison is still available < layout.getLineBottom(i), and the gap is still taken from the line before. With a height of 100 and bottoms at 40, 80 and 120, the answer is 2 lines and a gap of 20 both before and after. If even the first line is too tall, one line is still kept; the Math.max moves into the method, and the gap for that case is computed by the same expression as today.

A wrapped view at its line limit also deserves a check, since it is the common case. Suppose the height is exactly 120 for three lines of 40 and the text has five. Today the loop stops at the fourth line, whose bottom is 160, returns 3 and records a gap of 0. With the bounded loop the fourth line is never inspected, but the closing assignment gives 120 - 120, again 0, and the count is again 3. So the callback sees the same numbers there.

For the cut, I step back over one line break when it is the last character of the kept line. One is enough, because a layout line holds at most one, and it can only be the final character. The check compares against the line start, so an empty closing line such as the second line of "abc\n\nx" gives up its own break but not the one before it. The suffix then begins on that empty line, which is the last allowed one, instead of climbing onto line one. In the "Intro" example the cut becomes 5 and the text reads "Intro...".

I considered Layout.getLineVisibleEnd, which also drops a trailing break. It drops trailing spaces as well, and that would alter folded text that is fine now, such as a line wrapped after a space. A plain comparison with '\n' changes only the faulty case. Another route would be to fold, lay the text out again and keep trimming until the line count is right, but that costs repeated layouts inside a measure pass, when the correct line and offset can be read straight from the layout already at hand.

Width arithmetic moves into findCut without changing its terms: the same layout width less padding, the same truncated line width, the same extra 1 on the suffix. A width of 300, a line of 280 and a suffix of 40 still have 20 to trim. The old test was lineWidth + suffixWidth > layoutWidth, and the new one returns early when the overflow is 0 or less, which is the same boundary. Moving it also means that all measuring is done before storeText goes false, so a failure while measuring can no longer leave that flag off. The height expression existed twice, so both readers now share availableHeight.

Callers keep every method they use. They may notice that the gap now reflects spare room when the line limit decides, and that folded text no longer carries a trailing break. The latter applies to an empty suffix too, and BookDetailFragment does call setSuffix("", 0): a fold at a paragraph end yields "Intro" where it gave "Intro\n". The preserved tail of the text is left exactly as it is, so a tail that itself contains a line break would still wrap; with the length of 0 passed there, that cannot arise.

Tests should fix the height and the line limit independently. One case has room for five lines with a limit of three, and checks that the text ends in the third line and the callback gets 80 plus the line spacing. One reverses the two, so that height wins. A third uses "Intro\nBody text\nMore" with one line and expects "Intro...", and a fourth puts the last allowed line on an empty paragraph. A final case with no line limit should confirm that folding by height alone gives the same text and gap as before.

@@ -2,7 +2,8 @@
  * Shortens a TextView's text when it runs past the line limit or the available height, ending it
  * with a suffix and optionally the last few characters of the original text. Each onMeasure puts
  * back the full text kept in fullText, measures, and if the layout overflows, ellipsizeLayout cuts
- * the text at the last visible line. It then trims enough code points to fit the suffix, stepping
+ * the text at the last line that both limits allow, leaving out a line break that ends that line.
+ * It then trims enough code points to fit the suffix, stepping
  * back over whole spans. The storeText flag keeps these internal setText calls from overwriting
  * fullText. A pre-draw listener computes the leftover line width once, and the callback passes it
  * on with the bottom gap.
@@ -44,7 +45,8 @@
      */
     private boolean storeText = true;
     /**
-     * Mirrors the value given to setMaxLines; 0 (the default) means no line limit.
+     * Mirrors the value given to setMaxLines; 0 (the default) means no line limit. A fold never
+     * keeps more lines than this, even when the height has room for them.
      */
     private int maxLines;
     private CharSequence suffix;
@@ -60,12 +62,12 @@
     private EllipsizeCallback ellipsizeCallback;
 
     /**
-     * Count of lines kept after folding, never below 1; line ellipsizeLine - 1 is the one the
-     * suffix is joined to.
+     * Count of lines kept after folding, never below 1 and within both the height and maxLines;
+     * line ellipsizeLine - 1 is the one the suffix is joined to.
      */
     int ellipsizeLine;
     /**
-     * 最后可见行底部到可用高度的间隔
+     * 最后保留行底部到可用高度的间隔
      */
     int lineBottomGap;
     /**
@@ -138,29 +140,14 @@
         // then leaves the full text showing.
         CharSequence suffixText = use.subSequence(use.length() - suffixLength, use.length());
 
-        int layoutWidth = layout.getWidth() - getPaddingLeft() - getPaddingRight();
-        // findLastVisibleLine returns the number of lines that fit, and Math.max keeps at least
-        // one.
-        ellipsizeLine = Math.max(1, findLastVisibleLine(layout));
-        int lineWidth = (int) layout.getLineWidth(ellipsizeLine - 1);
-        int lineEnd = layout.getLineEnd(ellipsizeLine - 1);
-
-        // 后缀 suffixWidth 需要额外加上 1
-        int suffixWidth = ((int) (Layout.getDesiredWidth(suffix, getPaint())
-                        + Layout.getDesiredWidth(suffixText, getPaint()))) + 1;
+        // All measuring is done here, while the layout still holds the full text.
+        ellipsizeLine = countKeptLines(layout);
+        int cut = findCut(layout, ellipsizeLine - 1, use, suffixText);
 
         // Turned off so that the setText and append calls below change only what is shown, not
         // fullText.
         storeText = false;
-        // Example: layoutWidth 300, lineWidth 280, suffixWidth 40 gives an overflow of 20, so code
-        // points are trimmed from the line end until at least 20 px are freed.
-        if (lineWidth + suffixWidth > layoutWidth) {
-            int trimLength = measureTrimLength(lineWidth + suffixWidth - layoutWidth,
-                    use.subSequence(0, lineEnd));
-            setText(asDisplayText(use.subSequence(0, lineEnd - trimLength)));
-        } else {
-            setText(asDisplayText(use.subSequence(0, lineEnd)));
-        }
+        setText(asDisplayText(use.subSequence(0, cut)));
 
         // The suffix comes first, then the preserved tail of the original text.
         append(suffix);
@@ -220,28 +207,63 @@
     }
 
     /**
-     * 找到 Layout 最后一个可见的行
-     */
-    private int findLastVisibleLine(Layout layout) {
+     * 计算折叠后保留的行数，同时受可用高度和最大行数限制
+     */
+    private int countKeptLines(Layout layout) {
         // Finds the first line whose bottom passes the available height and records the space left
         // under the line before it. Example: height 100 and line bottoms 40, 80, 120 give i = 2
-        // and a gap of 20. When every line fits, it returns the line count.
-        int measuredHeight = getMeasuredHeight();
-        int layoutHeight = measuredHeight
-                - getPaddingTop()
-                - getPaddingBottom();
-        for (int i = 0; i < layout.getLineCount(); i++) {
-            if (layoutHeight < layout.getLineBottom(i)) {
-                int bottom = layoutHeight - layout.getLineBottom(i - 1);
-                if (bottom != lineBottomGap){
-                    lineBottomGap = bottom;
-                }
-
-                return i;
-            }
-        }
-
-        return layout.getLineCount();
+        // and a gap of 20. At least one line is always kept.
+        int available = availableHeight();
+        int limit = maxLines > 0
+                ? Math.min(maxLines, layout.getLineCount())
+                : layout.getLineCount();
+        for (int i = 0; i < limit; i++) {
+            if (available < layout.getLineBottom(i)) {
+                lineBottomGap = available - layout.getLineBottom(i - 1);
+                return Math.max(1, i);
+            }
+        }
+
+        // The height has room for every allowed line, so the line limit decides. Example: height
+        // 200, lines of 40 and maxLines 3 leave a gap of 80.
+        lineBottomGap = available - layout.getLineBottom(limit - 1);
+        return limit;
+    }
+
+    /**
+     * 计算后缀之前保留的原文的结束位置
+     */
+    private int findCut(Layout layout, int line, CharSequence source, CharSequence suffixText) {
+        int layoutWidth = layout.getWidth() - getPaddingLeft() - getPaddingRight();
+        int lineWidth = (int) layout.getLineWidth(line);
+        int lineEnd = findLineTextEnd(layout, line, source);
+
+        // 后缀 suffixWidth 需要额外加上 1
+        int suffixWidth = ((int) (Layout.getDesiredWidth(suffix, getPaint())
+                        + Layout.getDesiredWidth(suffixText, getPaint()))) + 1;
+
+        // Example: layoutWidth 300, lineWidth 280, suffixWidth 40 gives an overflow of 20, so code
+        // points are trimmed from the line end until at least 20 px are freed.
+        int overflow = lineWidth + suffixWidth - layoutWidth;
+        if (overflow <= 0) {
+            return lineEnd;
+        }
+
+        return lineEnd - measureTrimLength(overflow, source.subSequence(0, lineEnd));
+    }
+
+    /**
+     * 行末位置，不包含结束该行的换行符
+     */
+    private int findLineTextEnd(Layout layout, int line, CharSequence source) {
+        // getLineEnd counts the line break as part of its line. Kept in place, it would push the
+        // suffix onto the next line.
+        int end = layout.getLineEnd(line);
+        if (end > layout.getLineStart(line) && source.charAt(end - 1) == '\n') {
+            return end - 1;
+        }
+
+        return end;
     }
 
     /**
@@ -294,10 +316,16 @@
      * 文字是否超过可用高度
      */
     private boolean exceedsHeight(Layout layout) {
-        // Compares against the measured height minus vertical padding, so onMeasure must run
-        // super.onMeasure first.
-        return layout.getHeight() > getMeasuredHeight()
-                - getPaddingBottom() - getPaddingTop();
+        return layout.getHeight() > availableHeight();
+    }
+
+    /**
+     * 可用于显示文字的高度
+     */
+    private int availableHeight() {
+        // The measured height minus vertical padding, so onMeasure must run super.onMeasure
+        // first.
+        return getMeasuredHeight() - getPaddingTop() - getPaddingBottom();
     }
 
     /**
